When a download request cannot be started, native code is never told. A malformed or incomplete JSON request, or an empty folderPath, only logs a bare exception message (sometimes just "null"), and the caller waits forever for an event that never arrives. An empty fileName is not caught at all: a task starts that points at the folder itself. Failures that happen after a task starts lose their cause entirely. Rejected requests should reach native code through the request's error callback. Log entries should say which request or url failed and keep the exception.

Today start(Bundle) reads the five callback ids inside its try block, parses the JSON and builds the path. Any exception lands in a catch that logs String.valueOf(e.getMessage()) and does nothing else. The method's own doc comment says it plainly: no task starts and no native callback fires. The ids are only ever used by the listener, and a listener only exists once FileDownloader has a task. So a request that fails before that point is invisible to native code. Whatever is waiting on callback4 waits indefinitely.

The fix I want is for that catch to post an ERROR message for callback4, the same message error() sends when a running task fails. The handler already turns ERROR into nativeErrorCallback(callback). Native code then handles "could not start" through the same path as "failed while downloading", and nothing changes in the protocol. For that, the callback ids have to be read before the try. That is safe: Bundle.getInt does not throw and returns 0 for a missing key. I read the json string before the try too, so the catch can name the request in the log.

I considered a separate native entry point for start failures, or passing the exception text to native code. Both change the native interface the engine is built against, so they are out. Reusing nativeErrorCallback with the id the caller already supplied for errors is the least surprising choice.

The log line also needs work. getMessage alone drops the exception type and the stack. For a NullPointerException it gives "null", which is why the present code has to wrap it in String.valueOf at all. Log.e with a message and the Throwable keeps both. The message "Downloader start failed for request " plus the json text tells whoever reads the log which request it was. The old comment about null messages becomes false once the message is a concatenated string, so it goes.

Some inputs deserve a clearer message than the exception they trigger now. A null json string reaches new JSONObject and fails with an unhelpful exception, so I reject it up front with "download request json is null". An empty folderPath makes substring(length - 1, length) throw an index exception. The existing comment admits this is "logged like bad JSON". I check length == 0 first and throw an IllegalArgumentException naming folderPath and the url. An empty fileName is worse, because nothing fails at all. The path becomes the folder plus a separator, and a task starts toward a directory path. I reject that the same way. This is a behaviour change a caller can notice: such a request now gets the error callback instead of a task.

Take a request with ids 11 to 15, the ids the test passes, and a JSON whose folderPath is "". Today substring throws, the log shows only the index message, and no native method is ever called for 11 through 15. With the new lines, the log reads "Downloader start failed for request " plus the request text, followed by the stack trace of the exception "folderPath is empty for url …". The handler then calls nativeErrorCallback(15) and nothing else. A second case: a JSON missing autoRetryTimes. Today getInt throws a JSONException and the request vanishes. Afterwards the same exception is logged with the request, and nativeErrorCallback(15) fires.

The listener has the same weakness in smaller form. progress and completed wrap their work in catch blocks that swallow everything. That includes a NullPointerException from unboxing a missing tag, and native code never learns why progress or completion stopped arriving. retry receives the cause and drops it. error receives the Throwable and drops it, so the only trace of why a download failed is gone. I keep the native messages exactly as they are: same what codes, same ids, same JSON keys. I only log what is being discarded. That means Log.e with the url in progress, completed and error, with error also giving the path, and Log.w with the retry count and url in retry. The comments in those methods that say a failure is "swallowed" or that the cause "is not" passed on get adjusted to say where it now goes.

I deliberately do not turn a failed completed report into an ERROR callback. At that point the file is on disk, and telling native code the download failed would be wrong. Logging is the honest outcome there. Likewise, a skipped progress update stays skipped, because the download itself continues.

Edge cases: the ERROR post from the catch is queued behind the DOWNLOAD_START message that is currently running. Native code therefore sees it on the handler thread like every other callback. If callback4 was missing from the Bundle, the error goes to id 0, matching how the listener would already treat a missing id. A test should pin three things. A request with an empty folderPath, an empty fileName, or unparsable JSON produces exactly one nativeErrorCallback with the fifth id and no other native call. A valid request still produces no error callback. The path joining with and without a trailing separator is unchanged.

@@ -157,10 +157,11 @@
                 json.put("downloadSpeed", downloadSpeed);
                 json.put("remainingTime", remainTime);
 
-                // Tag 2 holds callback1. A JSON failure is swallowed, so that progress update is
-                // skipped.
+                // Tag 2 holds callback1. A failure here is logged and that progress update is
+                // skipped; the download itself goes on.
                 sendHandlerMessage(PROGRESS, (Integer) task.getTag(2), json.toString());
             } catch (Exception e) {
+                Log.e("[ixbetra]", "Downloader progress report failed for url " + task.getUrl(), e);
             }
         }
 
@@ -172,7 +173,9 @@
 
         @Override
         protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-            // Tag 3 holds callback2; the retry count is passed on, but the cause is not.
+            // Tag 3 holds callback2; the retry count is passed on, and the cause goes only to
+            // the log.
+            Log.w("[ixbetra]", "Downloader retry " + retryingTimes + " for url " + task.getUrl(), ex);
             sendHandlerMessage(RETRYED, (Integer) task.getTag(3), retryingTimes);
         }
 
@@ -185,13 +188,16 @@
                 // Tag 4 holds callback3; only the url and path are reported, not the sizes.
                 sendHandlerMessage(COMPLETED, (Integer) task.getTag(4), json.toString());
             } catch (Exception e) {
+                // The file is already on disk, so this is logged rather than reported as an error.
+                Log.e("[ixbetra]", "Downloader completion report failed for url " + task.getUrl(), e);
             }
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Tag 5 holds callback4; the Throwable is not forwarded, so native code learns only
-            // that the task failed.
+            // Tag 5 holds callback4; the Throwable is not forwarded to native code, which learns
+            // only that the task failed, so the cause is logged here.
+            Log.e("[ixbetra]", "Downloader failed for url " + task.getUrl() + " to " + task.getPath(), e);
             sendHandlerMessage(ERROR, (Integer) task.getTag(5));
         }
 
@@ -225,19 +231,22 @@
     }
 
     /**
-     * Runs on the handler's thread. Missing callback ints read as 0. A missing JSON field or
-     * malformed JSON throws; the exception is logged, no task starts, and no native callback
-     * fires.
+     * Runs on the handler's thread. Missing callback ints read as 0. A null or malformed JSON
+     * request, a missing JSON field, or an empty folderPath or fileName throws; the exception is
+     * logged with the request, no task starts, and the error callback (callback4) fires so native
+     * code does not wait for events that never come.
      */
     public void start(Bundle data) {
+        int callback0 = data.getInt("callback0");
+        int callback1 = data.getInt("callback1");
+        int callback2 = data.getInt("callback2");
+        int callback3 = data.getInt("callback3");
+        int callback4 = data.getInt("callback4");
+        String json = data.getString("json");
         try {
-            int callback0 = data.getInt("callback0");
-            int callback1 = data.getInt("callback1");
-            int callback2 = data.getInt("callback2");
-            int callback3 = data.getInt("callback3");
-            int callback4 = data.getInt("callback4");
-
-            String json = data.getString("json");
+            if (json == null) {
+                throw new IllegalArgumentException("download request json is null");
+            }
             JSONObject jsonObj = new JSONObject(json);
 
             String url = jsonObj.getString("url");
@@ -247,7 +256,15 @@
 
             //判断当前路径是否存在"/",不存在加上,最后拼接路径
             int length = folderPath.length();
-            // An empty folderPath makes substring throw, which is logged like bad JSON.
+            // An empty folderPath would make substring throw with a bare index message, and an
+            // empty fileName would point the task at the folder itself, so both are rejected here
+            // with a message that names the field.
+            if (length == 0) {
+                throw new IllegalArgumentException("folderPath is empty for url " + url);
+            }
+            if (fileName.length() == 0) {
+                throw new IllegalArgumentException("fileName is empty for url " + url);
+            }
             String lastStr = folderPath.substring(length - 1, length);
             // For example, "/data/dl" with "a.zip" gives "/data/dl/a.zip", while "/data/dl/" gets
             // no second separator. callback0 to callback4 go into tags 1 to 5, which connected,
@@ -268,8 +285,11 @@
                     .setListener(mFileDownloadListener).start();
 
         } catch (Exception e) {
-            // getMessage can be null, and Log.e with a null message throws.
-            Log.e("[ixbetra]", String.valueOf(e.getMessage()));
+            // Passing the Throwable keeps its type and stack trace, which getMessage alone loses.
+            Log.e("[ixbetra]", "Downloader start failed for request " + json, e);
+            // No task exists, so no listener event will ever report this request; tell native
+            // code through its error callback instead.
+            sendHandlerMessage(ERROR, callback4);
         }
     }
 
